The branching in `speak` and in the engine-ready callback is hard to follow. The speaking logic in the callback sits four levels deep inside status, language and version checks. `speak` wraps its main path in a null check on an engine it has just constructed, so that check can never fail. A voice set is checked for size right before a for-each loop, which already does nothing when the set is empty. An unknown voice name is detected by catching one particular list exception. I want both paths to read as plain, flat decisions, with the same speech, voice choice and flag handling as today.

Two methods decide what gets spoken and with which voice: `speak`, which runs immediately, and `onInit`, which the engine calls back later. Both do their real work at the bottom of a pyramid of conditions. In `onInit` the spoken part sits inside the `else` of the language-support check. Within that is a version check using `android.os.Build.VERSION.SDK_INT`, written fully qualified even though `Build` is imported. Within that again is an `if (tts.getVoices().size() > 0)` wrapper around a for-each over `tts.getVoices()`. The three-argument fallback for older devices hangs off the far end of this structure, after the main path has closed. Anyone reading it has to match braces to see which `else` belongs to which `if`.

`speak` has the same shape. It assigns `tts = new TextToSpeech(...)` and then, inside the version check, opens `if (tts != null)`. A constructor call never yields null, so this check is always true. All it does is push the real path one level deeper. The pre-API-21 branch again sits at the very end, after the main path.

The voice lookup in `speak` also uses an exception for ordinary control flow. It calls `voiceNameList.indexOf(voice)` and passes the result straight to `voiceList.get(index)`. It relies on `catch (ArrayIndexOutOfBoundsException ae)` to notice that the name was missing. The `List.get` contract only promises an `IndexOutOfBoundsException` for an index of -1. Whether the more specific array subtype appears depends on how the list implementation checks its bounds. So the "name not found" branch rests on an implementation detail, and it also prints a stack trace for something that is not an error at all.

My plan is to turn each pyramid into early-exit code, keep every observable call in the same order, and test the missing name explicitly. In `speak`, the old-device case becomes a guard at the top. If `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`, it speaks with the three-argument overload, clears `HelpActivity.isSpeak`, and returns. These are exactly the two statements the old trailing `else` ran. The always-true null check disappears, and the rest of the method drops two indentation levels.

Inside the remaining body, the `voiceNameList.size() > 0 && voiceList.size() > 0` condition stays. It matters for behaviour. With empty lists, the old code skips the lookup entirely and makes no extra speak call. With non-empty lists and an unknown name, it makes one extra `speak(..., "finish")` from the catch before the main speak. Folding the size check into `indexOf` would drop that difference. So the lookup becomes `int index = voiceNameList.indexOf(voice)`, then `setVoice(voiceList.get(index))` when `index >= 0`, and otherwise the same extra speak the catch made.

In `onInit` I considered returning early on `status != TextToSpeech.SUCCESS` and on an unsupported language. The comment after the branch says the progress listener is registered after the speak calls, so that registration follows the branch. The unsupported-language path only logs and then falls through to it. An early return there would skip the registration, and moving the registration earlier would change which engine events it sees. Re-indenting the whole callback body just to remove the status wrapper would also touch many lines without making the decision itself any clearer.

So I extract the speaking branch into a private method called from the `else`. The early return then lives inside that helper and cannot skip anything in `onInit`. Because the call sits exactly where the old branch sat, it stays inside whatever `try` block surrounded that branch. An exception thrown in the helper, such as from `totext.contains` when `totext` is null, still propagates to the same catch. The `@SuppressLint("ObsoleteSdkInt")` annotation moves with the version check. It belongs on the method that actually contains the check, not on `onInit`, which no longer does.

Inside the helper, the `size() > 0` wrapper goes away and the for-each runs over `tts.getVoices()` directly. An empty set gives zero iterations, the same as the skipped block. A null set throws a `NullPointerException`, either from the old `.size()` or from the for-each. In both versions that happens before any speak call, so the outcome is unchanged. The only difference is that `getVoices()` is now queried once instead of twice.

The loop body keeps its existing behaviour. Every voice is appended to both lists until the name matches `voiceSelected`, that voice is applied, and the loop breaks. Each non-matching voice triggers a flushing speak. After the loop, the "Hello" check chooses between the `finish_greet` and `finish` utterance ids, and only the `finish` path clears `HelpActivity.isSpeak`, exactly as now. The comments describing this move along with the code.

For a worked example, suppose an earlier initialisation has filled `voiceNameList` with one name, "voiceA", and a caller invokes `speak(context, "Good morning", "voiceB")`. Today `indexOf` returns -1 and `voiceList.get(-1)` throws. If the thrown type is the array subtype, the catch prints a stack trace and queues "Good morning" once, and then the main speak queues it again with QUEUE_FLUSH. If the list throws a plain `IndexOutOfBoundsException`, nothing catches it and `speak` aborts before the main speak, the listener or the flag reset. With the explicit test, index -1 selects the else arm: one extra flushing speak, then the main speak, the listener and `isSpeak = false`. No stack trace is printed, regardless of how the list checks its bounds.

The same call with "voiceA" gives index 0 in both versions. `setVoice(voiceList.get(0))` runs, then a single speak with utterance id "finish", then the flag is cleared.

For `onInit` on an API 21+ device whose engine reports an empty voice set and whose text is "Hello there", the old and new code both skip voice recording. Both speak once with "finish_greet", leave the help flag alone and log "Speech to text". On a pre-21 device, both make a single three-argument speak, return to `onInit`, and carry on with the registration that follows. Once the extra version branch is gone, both `Build.VERSION.SDK_INT` references use the imported class.

Nothing changes for callers. `getInstance` is untouched. The public fields keep their names and meanings, and `voiceList` and `voiceNameList` stay paired by index. The only visible difference is that a missing voice name no longer prints a stack trace, and it can no longer escape as an uncaught exception.

A test should check that speaking with a name absent from pre-filled lists ends with `HelpActivity.isSpeak` false and does not throw. It should also check that a present name selects the matching voice, and that empty lists still reach the main speak. The existing tests already reset `TextToSpeechImpl.singleton`, so each case can start from a fresh instance with hand-filled lists.

@@ -125,7 +125,6 @@
     }
 
 
-    @SuppressLint("ObsoleteSdkInt")
     @Override
     public void onInit(int status) {
         // Used as the params argument of every four-argument speak call in this class; speak
@@ -145,40 +144,7 @@
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Log.e("TTS", "This Language is not supported");
                 } else {
-                    // getVoices, setVoice and the four-argument speak need API 21; older devices
-                    // take the three-argument speak below.
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (tts.getVoices().size() > 0) {
-                            // Voices are recorded until one matches voiceSelected; that voice is
-                            // applied and the loop stops, so later voices are not added. Each
-                            // non-matching voice before it queues totext with QUEUE_FLUSH, and
-                            // each call replaces the previous one.
-                            for (Voice voice : tts.getVoices()) {
-                                voiceList.add(voice);
-                                voiceNameList.add(voice.getName());
-                                if (voice.getName().equals(voiceSelected)) {
-                                    tts.setVoice(voice);
-                                    break;
-                                } else {
-                                    tts.speak(totext, TextToSpeech.QUEUE_FLUSH, bundle, "finish");
-                                }
-                            }
-                        }
-
-                        // Text containing "Hello" gets the utterance id "finish_greet"; other text
-                        // gets "finish", and the help flag is cleared as soon as the speech is
-                        // queued, not when it ends.
-                        if (totext.contains("Hello")) {
-                            tts.speak(totext, TextToSpeech.QUEUE_FLUSH, bundle, "finish_greet");
-                        } else {
-                            tts.speak(totext, TextToSpeech.QUEUE_FLUSH, bundle, "finish");
-                            HelpActivity.isSpeak = false;
-                        }
-
-                        Log.d("TTS", "Speech to text");
-                    } else {
-                        tts.speak(totext, TextToSpeech.QUEUE_FLUSH, null);
-                    }
+                    speakAfterInit();
                 }
 
                 // Registered after the speak calls above, on the engine that triggered this
@@ -218,6 +184,47 @@
         }
     }
 
+    /**
+     * Speaks totext once onInit has found the language supported. It runs inside onInit's
+     * exception handling, so a failure here ends onInit's speaking the same way as before.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private void speakAfterInit() {
+        // getVoices, setVoice and the four-argument speak need API 21; older devices take the
+        // three-argument speak and stop here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(totext, TextToSpeech.QUEUE_FLUSH, null);
+            return;
+        }
+
+        // Voices are recorded until one matches voiceSelected; that voice is applied and the
+        // loop stops, so later voices are not added. Each non-matching voice before it queues
+        // totext with QUEUE_FLUSH, and each call replaces the previous one. An empty voice set
+        // leaves the loop without a pass.
+        for (Voice voice : tts.getVoices()) {
+            voiceList.add(voice);
+            voiceNameList.add(voice.getName());
+            if (voice.getName().equals(voiceSelected)) {
+                tts.setVoice(voice);
+                break;
+            } else {
+                tts.speak(totext, TextToSpeech.QUEUE_FLUSH, bundle, "finish");
+            }
+        }
+
+        // Text containing "Hello" gets the utterance id "finish_greet"; other text gets
+        // "finish", and the help flag is cleared as soon as the speech is queued, not when it
+        // ends.
+        if (totext.contains("Hello")) {
+            tts.speak(totext, TextToSpeech.QUEUE_FLUSH, bundle, "finish_greet");
+        } else {
+            tts.speak(totext, TextToSpeech.QUEUE_FLUSH, bundle, "finish");
+            HelpActivity.isSpeak = false;
+        }
+
+        Log.d("TTS", "Speech to text");
+    }
+
     @Override
     public void shutdown() {
         // Nothing happens when speak has never created an engine.
@@ -254,49 +261,44 @@
         if (tts.isSpeaking()) {
             tts.stop();
         }
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            if (tts != null) {
-                // The lists are filled only by an earlier onInit, so on the first call they are
-                // empty and the engine's default voice is used.
-                if (voiceNameList.size() > 0 && voiceList.size() > 0) {
-                    try {
-                        // A name not in the list gives index -1, which voiceList.get rejects with
-                        // an exception.
-                        int index = voiceNameList.indexOf(voice);
-                        tts.setVoice(voiceList.get(index));
-
-                    } catch (ArrayIndexOutOfBoundsException ae) {
-                        ae.printStackTrace();
-                        tts.speak(totext, TextToSpeech.QUEUE_FLUSH, bundle, "finish");
-                    }
-
-                }
-                tts.speak(totext, TextToSpeech.QUEUE_FLUSH, bundle, "finish");
-
-
-                // Replaces any earlier listener on the new engine with one that ignores every
-                // event.
-                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                    @Override
-                    public void onStart(String utteranceId) {
-                    }
-
-                    @Override
-                    public void onDone(String utteranceId) {
-                    }
-
-                    @Override
-                    public void onError(String utteranceId) {
-                    }
-                });
-                // Cleared right after queuing, not when the utterance finishes.
-                HelpActivity.isSpeak = false;
-                Log.d("TTS", "Speech to text");
-            }
-        } else {
+        // Devices below API 21 have only the three-argument speak and no voice selection.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             tts.speak(totext, TextToSpeech.QUEUE_FLUSH, null);
             HelpActivity.isSpeak = false;
-        }
+            return;
+        }
+
+        // The lists are filled only by an earlier onInit, so on the first call they are
+        // empty and the engine's default voice is used.
+        if (voiceNameList.size() > 0 && voiceList.size() > 0) {
+            // A name not in the list gives index -1; no voice is set and the text is queued
+            // once more before the speak below replaces it.
+            int index = voiceNameList.indexOf(voice);
+            if (index >= 0) {
+                tts.setVoice(voiceList.get(index));
+            } else {
+                tts.speak(totext, TextToSpeech.QUEUE_FLUSH, bundle, "finish");
+            }
+        }
+        tts.speak(totext, TextToSpeech.QUEUE_FLUSH, bundle, "finish");
+
+        // Replaces any earlier listener on the new engine with one that ignores every
+        // event.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+            }
+        });
+        // Cleared right after queuing, not when the utterance finishes.
+        HelpActivity.isSpeak = false;
+        Log.d("TTS", "Speech to text");
     }
 }
